The comments on the stored chat reward ids, push message ids and device tokens do not tell a caller enough to use them safely. The first argument for saving a device token is described as a time, although the app passes a push channel. The two id getters have no description, so nobody learns that every id is followed by a comma or that a plain substring search can match the wrong id. Please make the wording state what each value means, what the returned text looks like and how to search it. Stored data and behaviour must stay exactly as they are.

Three values here are lists packed into one string, and callers receive that string raw. Whoever reads one has to know its exact shape, so the comments are effectively the interface. At present the Javadoc is thin: on addChatRewardId it says only that an id is appended and that ids are separated by commas, on savePushMsgId it says that it saves an id and clears on empty, and getChatRewardIds and getPushMsgIds carry no description at all.

The worst case is saveDeviceToken. Its first parameter is called dateStr, its Javadoc calls it a time, and the inline comment speaks of date:token pairs. The push code I know of passes a variable named channel there. The method itself does nothing date-like with the value: it puts it before a colon and checks whether that text is already stored. Someone trusting the present wording could pass a real date, and would then store a fresh entry each day instead of one per channel.

The cure is to correct the words and the parameter name, and leave the logic alone. Java has no named arguments, so renaming dateStr to channel cannot break a call, and the signature keeps its types and order. The name only has to change consistently in the signature, in the contains check and in the concatenation that builds the new entry. The inline comment must follow, because a comment about dates beside a parameter called channel would be worse than what is there now.

The formats differ in a way worth spelling out. For chat reward ids, the empty branch appends the id and then a comma, so "12" followed by "34" is stored as "12,34,". Push message ids are built as the existing list plus msgId plus a comma, so "7" then "8" gives "7,8,". Device tokens put the comma only between entries: with "c1:t1" stored, saving c2 and t2 gives "c1:t1,c2:t2" with nothing at the end. Each getter should show its own shape, and also say that an empty list comes back as an empty string, which is the default that all three pass.

The trailing comma matters for lookups. Take a list holding "12,". A plain contains("2") is true although id 2 was never saved. If the caller puts a comma in front, giving ",12,", and looks for ",2,", the answer is false, while ",12," is still found. The chat gift screen already prepends a comma before its check, so the convention is in use but written down nowhere. The notification code calls contains on the push list with the bare id, which is the looser form; whether its ids can really be parts of one another still has to be checked, and that belongs to that code rather than here.

saveDeviceToken has a similar trap inside it. The check is a substring search for the name plus a colon over the whole stored text. With "ab:t1" stored, saving channel "b" finds "b:" inside "ab:" and skips the new token. That happens today and will still happen afterwards. I want the description to state it, so that whoever picks channel names knows that a new one must not be the ending of one already saved.

I considered tightening that check, or adding proper membership methods for the lists. Both go beyond wording. A stricter channel check would start storing tokens that are skipped now, and so would change what the app keeps and probably what it sends on. That deserves its own decision. Describing the present rule honestly is useful whichever way that goes.

Two smaller facts belong in the text as well. Neither id list filters duplicates, so saving "7" twice gives "7,7,", and a caller that must not repeat an id has to look first. And since a comma is the separator, ids should not contain one; a channel name should contain neither a colon nor a comma. I do not want to forbid colons in tokens, because some push services probably issue tokens that include them, and the code accepts them.

For language, the Javadoc on these methods is Chinese and the inline comments are English, so I keep that split. The examples use short made-up values such as c1 and t1 in place of the old d1, which hinted at dates. The preference keys and the empty defaults stay as they stand, so data already saved on a device reads back the same.

No test has to change, since no result changes. If someone wants to pin down what the descriptions now promise, the useful cases are "12,34," after two reward ids, "7,8," after two message ids and an empty string after saving an empty one, "c1:t1,c2:t2" for two channels, and a second token for c1 leaving "c1:t1" untouched. Beyond that, a compile and a search for any leftover dateStr is enough checking.

@@ -115,13 +115,16 @@
     }
 
     /**
-     * 追加聊天打赏ID，以逗号分隔
+     * 追加一个聊天打赏ID，每个ID后都带一个逗号
+     * 不会去重，需要避免重复时请先用 {@link #getChatRewardIds(Context)} 判断
+     *
+     * @param id 打赏ID，不应包含逗号
      */
     public static void addChatRewardId(Context context, String id) {
         String ids = getChatRewardIds(context);
         StringBuilder newIdsSb = new StringBuilder();
         // Each id gets a trailing comma: saving "12" then "34" into an empty list gives "12,34,".
-        // Duplicates are not filtered.
+        // Duplicates are not filtered, so saving "12" twice gives "12,12,".
         if (TextUtils.isEmpty(ids)) {
             newIdsSb.append(id).append(",");
         } else {
@@ -131,34 +134,47 @@
         PrefsStore.getInstance(context).putString2("jdstock_chat_reward_id", newIdsSb.toString());
     }
 
+    /**
+     * 获取已保存的聊天打赏ID列表
+     * 查找某个ID时，应先在返回值前补一个逗号，再查找 ",ID,"；
+     * 直接查找ID会误判，例如 "2" 会命中 "12,"
+     *
+     * @return 形如 "12,34," 的字符串，末尾带逗号；没有记录时为空串
+     */
     public static String getChatRewardIds(Context context) {
         return PrefsStore.getInstance(context).getString("jdstock_chat_reward_id", "");
     }
 
     /**
-     * 保存消息推送的token
-     *
-     * @param dateStr 时间
-     * @param token   token
-     */
-    public static void saveDeviceToken(Context context, String dateStr, String token) {
+     * 按推送渠道保存消息推送的token，同一渠道只保留首次保存的token
+     * 渠道名在整个已保存的字符串中以子串方式查找，因此新渠道名不应是已保存渠道名的结尾，
+     * 例如已有 "ab:t1" 时，渠道 "b" 的token不会被保存
+     *
+     * @param channel 推送渠道名，不应包含冒号或逗号
+     * @param token   该渠道的token，不应包含逗号
+     */
+    public static void saveDeviceToken(Context context, String channel, String token) {
         String devicesStr = getDeviceTokens(context);
-        // Entries are date:token pairs joined by commas, and a date already present is skipped, so
-        // the first token saved for a date is kept. Stored "d1:t1" plus (d2, t2) gives
-        // "d1:t1,d2:t2". Stored text without any colon is discarded and replaced by the new pair.
-        if (!devicesStr.contains(dateStr + ":")) {
+        // Entries are channel:token pairs joined by commas, and a channel already present is
+        // skipped, so the first token saved for a channel is kept. Stored "c1:t1" plus (c2, t2)
+        // gives "c1:t1,c2:t2". Stored text without any colon is discarded and replaced by the new
+        // pair.
+        if (!devicesStr.contains(channel + ":")) {
             String newDeviceStr = "";
             if (devicesStr.length() > 0 && devicesStr.contains(":")) {
                 devicesStr = devicesStr + ",";
             } else {
                 devicesStr = "";
             }
-            newDeviceStr = devicesStr + dateStr + ":" + token;
+            newDeviceStr = devicesStr + channel + ":" + token;
             PrefsStore.getInstance(context).putString2("jdstock_device_token", newDeviceStr);
         }
     }
 
     /**
+     * 获取各推送渠道已保存的token列表
+     *
+     * @return 形如 "c1:t1,c2:t2" 的字符串，末尾不带逗号；没有记录时为空串
      * @see #saveDeviceToken(Context, String, String)
      */
     public static String getDeviceTokens(Context context) {
@@ -166,7 +182,10 @@
     }
 
     /**
-     * 保存消息ID，传空时清空
+     * 追加一个推送消息ID，每个ID后都带一个逗号
+     * 不会去重，需要避免重复时请先用 {@link #getPushMsgIds(Context)} 判断
+     *
+     * @param msgId 消息ID，不应包含逗号；传空时清空整个列表
      */
     public static void savePushMsgId(Context context, String msgId) {
         String ids;
@@ -174,11 +193,19 @@
         if (StringUtils.isEmpty(msgId)) {
             ids = "";
         } else {
+            // Saving "7" then "8" into an empty list gives "7,8,". Duplicates are not filtered.
             ids = getPushMsgIds(context) + msgId + ",";
         }
         PrefsStore.getInstance(context).putString2("jdstock_push_msg_id", ids);
     }
 
+    /**
+     * 获取已保存的推送消息ID列表
+     * 查找某个ID时，应先在返回值前补一个逗号，再查找 ",ID,"；
+     * 直接查找ID会误判，例如 "8" 会命中 "18,"
+     *
+     * @return 形如 "7,8," 的字符串，末尾带逗号；没有记录时为空串
+     */
     public static String getPushMsgIds(Context context) {
         return PrefsStore.getInstance(context).getString("jdstock_push_msg_id", "");
     }
